TransitionData says it is immutable, but it keeps a direct reference to whatever effects map the caller passes in. If the caller changes that map afterwards, equality, the hash code and the string form of an already built TransitionData change with it. An instance stored in a HashSet or used as a HashMap key can then no longer be found. Each instance should keep the effects it was built with, in the same order, so that later changes to the caller's map have no effect on it. Reading the public effectsMap field should still give the same entries as today.

The primary constructor assigns `this.effectsMap = effectsMap` as it is. The mask constructor hands its `LinkedHashMap` argument straight through to it unless bit 64 replaces it with `EmptyMaps.EMPTY`. So the field is the caller's own map object. The field is `final`, but that only stops it from being reassigned. The contents of the map can still change freely. The class header calls the type immutable, and `equals`, `hashCode` and `toString` all read `effectsMap`, so the object does not keep that promise.

Here is a concrete case. A caller builds a `LinkedHashMap` holding `a=1` and constructs a TransitionData with null specs, hold true and that map. It adds the instance to a set and then puts `b=2` into the same map. Today the instance's `hashCode` now adds the hash of a two-entry map, while the set filed it under the one-entry hash, so `contains` on the very same instance can fail. `toString` also starts reporting `effectsMap={a=1, b=2}`. With a snapshot taken at construction, the instance keeps hashing and printing `{a=1}` whatever happens to the caller's map.

The fix belongs in one spot, the primary constructor, because the mask constructor delegates to it. I plan a small private static helper that copies the incoming map into a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. A `LinkedHashMap` copy keeps insertion order, so `toString` prints entries in the same order as before. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copy, so two instances built from equal maps are still equal and hash alike, exactly as now.

One option would be to wrap the caller's map without copying it. I reject this because the wrapper would still see the caller's later writes and fix nothing. Another would be to store the copy in a private field and expose only a getter. That would break anything reading the public `effectsMap` field, so the field stays public and just holds the snapshot. The parameter type of the primary constructor stays a raw `Map`, in line with the rest of the class.

Edge cases. A null map stays null. Turning it into the empty map would change what `toString` prints and what callers read back. Making `hashCode` tolerate null is a separate matter, so the existing note that the map must be non-null there stays, reworded. `EmptyMaps.EMPTY` is shared and presumably already read-only, so I keep it by identity rather than copying it on every construction. That way the mask constructor with bit 64 still stores exactly that object.

One difference is visible to callers. Writing through the public `effectsMap` field, for example `t.effectsMap.put(...)`, now throws `UnsupportedOperationException` instead of silently changing the instance. That is the point of the change, though the task does not state it. Reads through the field return the same entries in the same order as before. The field is no longer the identical object the caller passed in, only an equal one.

Besides the constructor and the helper, some comments need to change. The class header should say that the effects are copied. The mask constructor's Javadoc should say that its map is copied too, except for the empty map from bit 64. The comment in `hashCode` should say that the value cannot drift after construction. The helper needs `java.util.Collections`, so that import comes in next to the existing `LinkedHashMap` import.

A test should build an instance from a mutable `LinkedHashMap` and record its `hashCode` and `toString`. It then mutates the source map and checks that both values are unchanged and that a `HashSet` holding the instance still reports it as contained. It should also check that two instances built from equal maps are equal and hash alike. Writing through `effectsMap` should throw. Passing null should leave the field null, and mask 64 should leave the field identical to `EmptyMaps.EMPTY`.

@@ -1,10 +1,12 @@
 /*
  * Immutable transition description: optional fade, slide, size-change and scale specs, a hold flag
- * and a map of extra effects. It provides equality, hashing and a string form that also prints a
- * fixed null veil.
+ * and a map of extra effects. The effects map is copied into a read-only snapshot when the instance
+ * is built, so later changes to the caller's map do not leak in. It provides equality, hashing and
+ * a string form that also prints a fixed null veil.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,14 +30,27 @@
         this.changeSize = changeSize;
         this.scale = scale;
         this.hold = hold;
-        this.effectsMap = effectsMap;
+        this.effectsMap = copyEffects(effectsMap);
+    }
+
+    /**
+     * Takes a private, read-only snapshot of the caller's effects so that later changes to the
+     * passed map cannot alter equality, hashing or the string form of this instance. Insertion
+     * order is kept. A null map stays null and the shared empty map is kept as it is.
+     */
+    private static Map copyEffects(Map effectsMap) {
+        if (effectsMap == null || effectsMap == EmptyMaps.EMPTY) {
+            return effectsMap;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(effectsMap));
     }
 
     /**
      * Each set mask bit drops the matching argument. Bits 1, 2, 4 and 8 null fade, slide,
      * changeSize and scale; bit 32 makes hold false; bit 64 swaps in EmptyMaps.EMPTY. With mask 0
      * all arguments are kept and hold is true. Mask 96 keeps all four specs, sets hold false and
-     * uses the empty map.
+     * uses the empty map. A kept effects map is copied into a read-only snapshot, just as in the
+     * primary constructor; the empty map from bit 64 is stored as it is.
      */
     public TransitionData(
             FadeSpec fade,
@@ -77,8 +92,9 @@
         result = (result + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
         // 961 = 31 * 31 steps over the veil, which is always null
         result = MiscUtils.hashOfBoolean((result + (scale != null ? scale.hashCode() : 0)) * 961, 31, hold);
-        // effectsMap must be non-null here; in the mask constructor, bit 64 supplies the empty map
-        // in its place.
+        // effectsMap is a snapshot taken at construction, so this value cannot drift while the
+        // instance sits in a hash-based collection. It must still be non-null here; in the mask
+        // constructor, bit 64 supplies the empty map in its place.
         return effectsMap.hashCode() + result;
     }
 
